Building the category tabs breaks on incomplete category data. If the selected category carries no filter, the luxury, free-broadcast, subtitle and adult screens crash, and the foreign-drama screen quietly drops the matching tab's own filter. A sub-category list with a missing entry also crashes the plain category screen. A list that yields no tabs leaves the pager empty. All of these should still produce a usable screen. Tabs fall back to their defaults when there is no user choice to keep, missing entries are skipped, and the selected category is shown on its own when nothing else is left.

The method turns one selected `CategoryUiModel` into a list of `ProductListFragment` tabs. Every special branch follows the same pattern. It builds a fresh filter for each enum value or fixed sub-category. Then it copies the order and sorting types from the user's current filter onto the one tab that matches the user's choice. The plain branch makes one tab per sub-category, or a single tab when there are none. All of this assumes the input is complete, and nothing checks that.

The luxury branch says so in its own comment: the selected filter "is read without a null check". It calls `userSelectedFilter.getPriceType()` on every pass, so a selected category whose `getCategoryFilter()` returns null throws on the first price type. No tab is built at all. The free-broadcast branch has the same fault in a more hidden form. It calls `categoryUiModel.getCategoryFilter().getFreeYnType()` directly in the `if` condition inside the loop. The subtitle and adult branches fail only on the tab whose `mType` equals the caller's `mediaType`, because that is the only place they read the filter. The effect is the same: the whole list is lost.

The foreign-drama branch does not crash in that case, but it does something worse than crash quietly. When a fixed sub-category equals the selected one, it calls `setCategoryFilter(categoryUiModel.getCategoryFilter())`. If that filter is null, it overwrites whatever filter `toUiModel()` gave the sub-category with null. The tab is built with no filter at all, which the fragment probably does not expect.

The plain branch trusts every element of `subCategoryUiModelList`. A null entry reaches `subCategoryUiModel.getCategoryName()` while the arguments to `newInstance` are being evaluated, and that throws. The foreign-drama loop likewise iterates over whatever `DefinedCategoryType.getForeignDramaSubCategoryList()` returns. A null there throws, and an empty list produces zero tabs. The caller gets an empty list, which probably gives an empty pager with nothing to show.

The intended behaviour follows from what the method already does when the user's choice matches nothing. Take a tab whose price type differs from the selected one. It keeps the luxury defaults. A missing selected filter is the same situation with no match possible, so every tab should simply keep its defaults. In the luxury and free branches I fold the null test into the match condition as `userSelectedFilter != null && ...`. That way a missing filter reads as "no tab matches". In the free branch this also means reading the selected filter once, before the comparison, instead of twice.

The copy of order and sorting types is the same two lines in four branches. I move it into one small private static helper that takes the target filter and the user's filter and does nothing when either is null. The subtitle and adult branches can then pass `categoryUiModel.getCategoryFilter()` straight in inside their existing `mediaType == mType` test. The luxury and free branches call it after their own match. I prefer this to repeating a null check around each pair of setter calls. The rule "no user filter, nothing to keep" then lives in one place. The branches keep their current shape, and each still decides on its own terms which tab matches.

For the foreign-drama branch I guard the assignment so that the selected filter replaces the sub-category's own filter only when it exists. If the fixed list comes back null or empty, I swap in an empty list instead of letting the loop throw. The loop also skips null entries. The test uses `CollectionUtils.isNotEmpty`, which the file already calls, and which probably treats null as empty. I still have to check that; the negated call covers both cases if it does.

In the plain branch I skip null sub-categories with `continue`, so the remaining ones still become tabs in their original order. The inner `else` for "no sub-categories" stays as it is, because that case is already handled.

Skipping entries creates a new way to end up with nothing. A sub-category list made only of nulls, or a foreign-drama list that is null or holds only nulls, would now give an empty result instead of an exception. So after the whole if/else chain I add one fallback: if the list is still empty, the selected category becomes the only tab. It uses the same title-less `newInstance(mediaType, categoryUiModel)` overload that the no-sub-category case already uses. Putting it after the chain, and not inside each branch, covers every branch at once. It also puts the fallback fragment before the error-listener loop, so it gets the listener like every other tab and the "done once after all branches" comment stays true. The comment above the return claims the list has exactly one entry only for a plain category without sub-categories. That is no longer the whole truth, so I reword it to say that a branch yielding nothing gives the selected category alone.

Two examples show the difference. First, a luxury category whose filter is null. Today the first iteration throws at `getPriceType()` and the caller gets no tabs. With the change, each `PriceType` value gets a tab with the plain `createLuxuryCategoryFilter()` defaults and its price type set. None of them inherits any order or sorting, exactly as non-matching tabs do today. Second, a plain category with sub-categories A, null and B. Today the null entry throws while building its title. With the change there are two tabs, A and B, with their own names. If the list is only a single null, there is one tab for the selected category itself.

Input that works today behaves the same. When the selected filter exists, the same tab matches in every branch, and the helper makes the same two setter calls in the same order. Sub-category lists without nulls produce the same tabs. The foreign-drama list, when present and non-empty, is walked unchanged. The fallback can only fire when the chain produced nothing, which today means an empty foreign-drama list, or an exception in the cases above. So no existing non-empty result changes. The caller still calls the method with the same three arguments and gets a `List<ProductListFragment>` back.

A few cases stay out of scope. If `mediaType` is null in the subtitle or adult branch, no tab matches and all keep their defaults. That is already the case today and does not crash, so I leave it. Enum `values()` arrays are never empty or null, so the luxury, subtitle, adult and free loops always produce tabs. The fallback is never reached for them. It still costs nothing to have it there.

Tests should pin down the following. A null selected filter in each of the luxury, subtitle, adult and free branches yields one tab per enum value, with every tab on its defaults. In the foreign-drama branch, a null selected filter leaves the equal sub-category's own filter in place. A non-null selected filter is still copied onto exactly the one matching tab in every branch. Null entries in the plain sub-category list are skipped, and the remaining order is kept. A list holding only nulls gives exactly one tab built from the selected category. The fallback fragment also has the error listener set.

@@ -56,11 +56,10 @@
                 //사용자가 요청한 리스트(CategoryFilter)면 기존 리스트의 타입들을 가져와서 유지
                 CategoryFilter userSelectedFilter = categoryUiModel.getCategoryFilter();
                 // Only the tab whose price type equals the selected filter's keeps its order and
-                // sorting, and the rest keep the luxury defaults; the selected filter is read
-                // without a null check.
-                if (userSelectedFilter.getPriceType() == priceType) {
-                    categoryFilter.setOrderType(userSelectedFilter.getOrderType());
-                    categoryFilter.setSortingType(userSelectedFilter.getSortingType());
+                // sorting, and the rest keep the luxury defaults. A selected category without a
+                // filter has no price type to match, so every tab keeps the luxury defaults.
+                if (userSelectedFilter != null && userSelectedFilter.getPriceType() == priceType) {
+                    keepUserSelectedListTypes(categoryFilter, userSelectedFilter);
                 }
 
                 newCategoryUiModel.setCategoryFilter(categoryFilter);
@@ -85,11 +84,10 @@
                 CategoryFilter categoryFilter = CategoryFilter.getDefaultCategoryFilter();
 
                 // The match uses the caller's mediaType, not a field of the selected filter as in
-                // the luxury and free branches.
+                // the luxury and free branches. Without a selected filter there is nothing to keep,
+                // so the matching tab stays on the default list types like the others.
                 if (mediaType == mType) {          //사용자가 요청한 미디어타입이면 리스트타입을 가져와서 유지시킨다.
-                    CategoryFilter userSelectedFilter = categoryUiModel.getCategoryFilter();
-                    categoryFilter.setOrderType(userSelectedFilter.getOrderType());
-                    categoryFilter.setSortingType(userSelectedFilter.getSortingType());
+                    keepUserSelectedListTypes(categoryFilter, categoryUiModel.getCategoryFilter());
                 }
 
                 newCategoryUiModel.setCategoryFilter(categoryFilter);
@@ -115,10 +113,9 @@
 
                 CategoryFilter categoryFilter = CategoryFilter.getDefaultCategoryFilter();
 
+                // As in the subtitle branch, a missing selected filter leaves the defaults in place.
                 if (mediaType == mType) {          //사용자가 요청한 미디어타입이면 리스트타입을 가져와서 유지시킨다.
-                    CategoryFilter userSelectedFilter = categoryUiModel.getCategoryFilter();
-                    categoryFilter.setOrderType(userSelectedFilter.getOrderType());
-                    categoryFilter.setSortingType(userSelectedFilter.getSortingType());
+                    keepUserSelectedListTypes(categoryFilter, categoryUiModel.getCategoryFilter());
                 }
 
                 newCategoryUiModel.setCategoryFilter(categoryFilter);
@@ -143,10 +140,11 @@
                 categoryFilter.setFreeYnType(freeYnType);
 
                 //사용자가 요청한 값이면 사용자가 선택한 타입들을 가져와서 유지
-                if (categoryUiModel.getCategoryFilter().getFreeYnType() == freeYnType) {
-                    CategoryFilter userSelectedFilter = categoryUiModel.getCategoryFilter();
-                    categoryFilter.setOrderType(userSelectedFilter.getOrderType());
-                    categoryFilter.setSortingType(userSelectedFilter.getSortingType());
+                // A selected category without a filter matches no FreeYnType, so every tab keeps
+                // the defaults.
+                CategoryFilter userSelectedFilter = categoryUiModel.getCategoryFilter();
+                if (userSelectedFilter != null && userSelectedFilter.getFreeYnType() == freeYnType) {
+                    keepUserSelectedListTypes(categoryFilter, userSelectedFilter);
                 }
 
                 newCategoryUiModel.setCategoryFilter(categoryFilter);
@@ -163,11 +161,21 @@
             // Tabs come from a fixed sub-category list rather than from the selected category's
             // own sub-categories.
             List<Category> foreignDramaSubCategoryList = DefinedCategoryType.getForeignDramaSubCategoryList();
+            if (!CollectionUtils.isNotEmpty(foreignDramaSubCategoryList)) {
+                // A missing or empty list gives no tabs here; the fallback after the branches then
+                // shows the selected category on its own.
+                foreignDramaSubCategoryList = new ArrayList<>();
+            }
 
             for (Category category : foreignDramaSubCategoryList) {
+                // A missing entry cannot become a tab.
+                if (category == null) {
+                    continue;
+                }
                 CategoryUiModel newCategoryUiModel = category.toUiModel();
                 //선택된 카테고리와 같은 카테고리라면, 사용자의 선택 정보를 유지 시킨다.
-                if (newCategoryUiModel.equals(categoryUiModel)) {
+                // A selected category without a filter must not wipe the sub-category's own filter.
+                if (newCategoryUiModel.equals(categoryUiModel) && categoryUiModel.getCategoryFilter() != null) {
                     newCategoryUiModel.setCategoryFilter(categoryUiModel.getCategoryFilter());
                 }
 
@@ -179,10 +187,14 @@
         } else {
 
             // Plain categories get one tab per sub-category, passed as they are, with each
-            // sub-category's name as the title.
+            // sub-category's name as the title. Missing entries are skipped.
             if (CollectionUtils.isNotEmpty(subCategoryUiModelList)) {
 
                 for (CategoryUiModel subCategoryUiModel : subCategoryUiModelList) {
+
+                    if (subCategoryUiModel == null) {
+                        continue;
+                    }
 
                     ProductListFragment productListFragment = ProductListFragment.newInstance(
                             mediaType, subCategoryUiModel, subCategoryUiModel.getCategoryName());
@@ -197,6 +209,12 @@
 
                 productListFragmentPagerItemList.add(productListFragment);
             }
+        }
+
+        // A branch can end up with no tabs when its list is empty or holds only missing entries;
+        // the selected category then becomes the only tab so the pager is never left empty.
+        if (productListFragmentPagerItemList.isEmpty()) {
+            productListFragmentPagerItemList.add(ProductListFragment.newInstance(mediaType, categoryUiModel));
         }
 
         //에러 리스너를 전달한다.
@@ -206,9 +224,21 @@
             fragment.setOnResponseErrorListener(onErrorListener);
         }
 
-        // The list has one entry per value or sub-category in the branch taken, and exactly one
-        // when a plain category has no sub-categories.
+        // The list has one entry per usable value or sub-category in the branch taken, and exactly
+        // one, the selected category, when the branch yields none.
         return productListFragmentPagerItemList;
+    }
+
+    /**
+     * Copies the user's order and sorting types onto a tab's filter. When either filter is
+     * missing, the tab's filter keeps its own defaults.
+     */
+    private static void keepUserSelectedListTypes(CategoryFilter categoryFilter, CategoryFilter userSelectedFilter) {
+        if (categoryFilter == null || userSelectedFilter == null) {
+            return;
+        }
+        categoryFilter.setOrderType(userSelectedFilter.getOrderType());
+        categoryFilter.setSortingType(userSelectedFilter.getSortingType());
     }
 
     /**
